A currency knows its denominations, but it cannot say how an amount would be made up from them. Any code that wants to pay out or suggest a set of bills has to work that out itself, and the obvious largest-first approach wrongly gives up on amounts such as 60 when only 20s, 50s and 100s exist.

Currency should give an exact make-up of a whole amount from one money type, favouring large denominations, and refuse amounts that cannot be met. Where two entries share a type and value, the choice must be predictable, so denominations should have a guaranteed order: the order they were added.

The class today is a container with lookups. It stores denominations under running IDs, finds one by money type and int value or by its string form, and hands out the whole set or the set for one type. Nothing in it takes an amount and answers which pieces add up to it, although it holds everything needed for that answer. The operation belongs here because every country's currency then gets it without a line of its own.

There is a second, smaller weakness that the new operation would run straight into. The constructor builds a plain HashMap, and the comment in the lookup by type and value says that when several entries match, the one returned depends on HashMap iteration order. The same denomination can be stored twice, since each addition takes a fresh ID. A make-up that reports a particular Denomination object should not rest on an order nobody promises, so I settle the order first.

For the order I use a LinkedHashMap for the internal map. It is still a Map and still a HashMap underneath, so the field type and the getter's return type do not move. Because the keys are small consecutive integers, a HashMap in practice tends to walk them in key order already, so callers probably see the same sequence as before. What changes is that the sequence becomes a guarantee, and the lookups can say plainly that the entry added first wins. The comments that describe HashMap order become false and have to be rewritten with it.

The per-type filter gets the same treatment. It numbers its result densely from 0 and returns it as a Map, and both the note-count and status behaviours ask it for bills. Keys, values and return type stay as they are; only the local map becomes ordered, which also lets the HashMap import go.

The core question is the algorithm. The simplest is greedy: take as many of the largest as fit, then the next, and fail if something is left. With bills of 20, 50 and 100, an amount of 60 takes one 50, leaves 10, and fails, although three 20s are a perfectly good answer. A refusal that is wrong is worse than no feature, so plain greedy is out.

The other textbook route is a table over every amount up to the target, which gives the fewest pieces. Its size grows with the amount, and for currencies with large face values, or for an int near the maximum, that is a lot of memory for a small question. I prefer a largest-first search that steps back when the rest cannot be met. It needs only one counter per distinct value, and its answer is easy to describe: the most of the largest denomination that still lets the rest work out exactly.

That rule does not always give the fewest pieces, and the Javadoc should say so. With values 1, 3 and 4, an amount of 6 comes out as one 4 and two 1s, while two 3s would be fewer. Typical bill series are unlikely to show the difference, and a predictable preference for large pieces seems more useful here than a strict minimum.

Stepping back naively could be slow for hopeless amounts: a large amount ending in 3 would try every combination of 20s, 50s and 100s before giving up. So before trying counts at any level I check whether the rest is a multiple of the greatest common divisor of the values still available. For 20, 50 and 100 that divisor is 10, so 65 is refused immediately. The same check one level down makes a rest of 10 against only 20s fail at once.

Following 60 through the new search: 100 fits zero times, 50 fits once and leaves 10, which is not a multiple of 20, so the count of 50s drops to zero and 60 is met by three 20s. The result holds a single entry, the 20 with a count of 3. For 130 the search first tries one 100, finds that 30 cannot be met, moves to two 50s with the same 30 left, and settles on one 50 and four 20s. For 30 every path fails and the caller gets an IllegalArgumentException.

One detail in the search deserves care: counters left over from a failed attempt. Each loop runs its count down to zero before reporting failure, so the counters below a level are back at zero when the level above tries again. That matters when a later attempt succeeds with nothing left over and never visits the lower levels.

Units keep the operation to a single money type. The South African currency, for instance, creates a coin with 100 and 100 while an Argentine bill is created with 1 and 20, so coin and bill values are probably not in the same unit. Adding them together would be guesswork. The amount is therefore expressed in the same unit as the values of the requested type, as an int, which matches the existing lookup and the way some currencies already cast a face value before calling it.

Only whole, positive values can take part. A fractional value can never match the int lookup, and a zero value would divide by zero, so both are left out when the values are gathered. Repeated values are collapsed to one, and the final step goes through the existing lookup by type and value, so the denomination reported is the same first-added one that a direct lookup returns.

For errors I follow the lookup that takes a type and an int value, which throws IllegalArgumentException, and use the same bracketed pair of type and number in the message. A negative amount is refused the same way. An amount of zero gives an empty result, because nothing is needed to pay nothing, and that holds even when the currency has no denomination of the type. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version, so if instances are stored between releases that needs a look.

Tests should use a small currency with bills of 20, 50 and 100 and pin down 60, 130, 30, 65, 0 and a negative amount, including that the result runs from largest to smallest and contains no zero counts. Another should add two distinct entries with the same type and value and check that the lookup and the make-up both return the first. A last one should add denominations in a jumbled order and check that the full list and the filtered map come back in exactly that order, with filtered keys starting from 0.

@@ -5,12 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Abstract class representing a country's currency type.
  * It describes the symbols and values and relative sizes applicable to the country.
+ * Denominations keep the order in which the specific currency adds them, and an amount can be broken down into
+ * the denominations that make it up.
  */
 public abstract class Currency implements Serializable
 {
@@ -19,7 +21,11 @@
      */
     private static final String FMT_UNKNOWN = "Denomination requested that does not exist for this currency: [%s:%s]";
     /**
-     * The key is the ID, and the value is the actual Denomination.
+     * Format string in case we're asked to break down an amount that the denominations cannot make up
+     */
+    private static final String FMT_NO_BREAKDOWN = "Amount cannot be made up from the denominations of this currency: [%s:%s]";
+    /**
+     * The key is the ID, and the value is the actual Denomination. Iterates in the order of addition.
      */
     private final Map<Integer, Denomination> denomList;
     /**
@@ -38,8 +44,9 @@
         // IDs start at 0, so after n calls to addDenomination the keys are 0 to n-1 and id equals
         // n.
         setId( 0 );
-        // A HashMap is used, so iterating over values() does not follow insertion order.
-        this.denomList = new HashMap<>();
+        // A LinkedHashMap is used, so iterating over values() follows insertion order. The lookups
+        // rely on this to pick the same entry every time when several match.
+        this.denomList = new LinkedHashMap<>();
     }
     /**
      * Gets the next UID
@@ -58,6 +65,7 @@
     protected void addDenomination( Denomination d )
     {
         // Keys are never reused, so adding the same denomination twice stores it under two IDs.
+        // Lookups and breakdowns then use the one that was added first.
         denomList.put( getUID(), d );
     }
     /**
@@ -70,8 +78,7 @@
     public Denomination denom( MoneyType mte, int value ) throws IllegalArgumentException
     {
         // The value is compared against an int, so a denomination with a fractional value cannot
-        // match. If several entries match, which one is returned depends on HashMap iteration
-        // order.
+        // match. If several entries match, the one that was added first is returned.
         for( Denomination d : denomList.values() )
             if( d.getType() == mte && d.getValue() == value )
                 return d;
@@ -81,6 +88,7 @@
     }
     /**
      * Looks up a denomination by its string representation.
+     * If several entries share that representation, the one that was added first is returned.
      * @param denomStr String representation of the denomination
      * @return the Denomination for that currency
      * @throws APICommandException if the denomination isn't for this currency
@@ -104,13 +112,97 @@
         return match;
     }
     /**
+     * Breaks an amount down into the denominations of one money type that make it up exactly.
+     * Large denominations are preferred: the largest is used as often as the rest of the amount allows, then the
+     * next one down, and so on. This is not always the breakdown with the fewest pieces.
+     * Bills and coins are never mixed, and denominations without a whole, positive value are not used.
+     * @param mte the MoneyType to make the amount up from
+     * @param amount the amount, in the same unit as the denomination values of that type
+     * @return the number of pieces per denomination, largest first, without unused denominations (empty for 0)
+     * @throws IllegalArgumentException if the amount is negative or cannot be made up exactly
+     */
+    public Map<Denomination, Integer> breakDown( MoneyType mte, int amount ) throws IllegalArgumentException
+    {
+        int[] values = getWholeValues( mte );
+        int[] counts = new int[values.length];
+        if( amount < 0 || !fillCounts( values, counts, values.length - 1, amount ) )
+            throw new IllegalArgumentException( String.format( FMT_NO_BREAKDOWN, mte, amount ) );
+
+        Map<Denomination, Integer> pieces = new LinkedHashMap<>();
+        for( int i = values.length - 1; i >= 0; i-- )
+            if( counts[i] > 0 )
+                pieces.put( denom( mte, values[i] ), counts[i] );
+        return pieces;
+    }
+    /**
+     * Collects the values that a breakdown can use.
+     * @param mte the MoneyType to collect the values for
+     * @return the distinct whole, positive values of that type in ascending order
+     */
+    private int[] getWholeValues( MoneyType mte )
+    {
+        return denomList.values().stream()
+            .filter( ( d ) -> ( d.getType() == mte ) )
+            .mapToDouble( ( d ) -> d.getValue() )
+            .filter( ( v ) -> ( v >= 1 && v <= Integer.MAX_VALUE && v == Math.rint( v ) ) )
+            .mapToInt( ( v ) -> (int)v )
+            .distinct()
+            .sorted()
+            .toArray();
+    }
+    /**
+     * Finds how often each value is needed to make up an amount, trying the highest count of the largest value first.
+     * @param values the usable values in ascending order
+     * @param counts receives the count for each value; all entries up to top must be 0
+     * @param top index of the largest value that may still be used
+     * @param amount the amount left to make up
+     * @return true if the amount was made up exactly, false if it cannot be (counts up to top are 0 again)
+     */
+    private static boolean fillCounts( int[] values, int[] counts, int top, int amount )
+    {
+        if( amount == 0 )
+            return true;
+        // Only multiples of the common divisor can be reached. Checking this first avoids trying
+        // every combination for an amount that has no solution.
+        if( top < 0 || amount % getCommonDivisor( values, top ) != 0 )
+            return false;
+        for( int n = amount / values[top]; n >= 0; n-- )
+        {
+            counts[top] = n;
+            if( fillCounts( values, counts, top - 1, amount - n * values[top] ) )
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Gets the greatest common divisor of the smallest values.
+     * @param values the usable values, all positive
+     * @param top index of the last value to include
+     * @return the greatest common divisor of the values from index 0 to top
+     */
+    private static int getCommonDivisor( int[] values, int top )
+    {
+        int divisor = values[top];
+        for( int i = top - 1; i >= 0; i-- )
+        {
+            int rest = values[i];
+            while( rest != 0 )
+            {
+                int next = divisor % rest;
+                divisor = rest;
+                rest = next;
+            }
+        }
+        return divisor;
+    }
+    /**
      * Returns an ArrayList of the available denominations
      * @return an ArrayList of the available denominations
      */
     public ArrayList<Denomination> getFullDenomList()
     {
-        // This returns a new list, so changing it does not affect the currency. Its order follows
-        // the HashMap, not the order of addition.
+        // This returns a new list, so changing it does not affect the currency. Its order is the
+        // order of addition.
         return new ArrayList<>( denomList.values() );
     }
     /**
@@ -154,7 +246,8 @@
      */
     public Map<Integer, Denomination> getDenomList()
     {
-        // This returns the live internal map, so changes made by the caller alter this currency.
+        // This returns the live internal map, so changes made by the caller alter this currency,
+        // including what its lookups and breakdowns find. It iterates in the order of addition.
         return this.denomList;
     }
     /**
@@ -169,7 +262,7 @@
     {
         // Keys in the result are renumbered from 0 by insertion order and do not match the IDs in
         // denomList.
-        HashMap<Integer, Denomination> filteredDenoms = new HashMap<>(0);
+        Map<Integer, Denomination> filteredDenoms = new LinkedHashMap<>();
         denomList.values().stream().filter( ( d ) -> ( d.getType() == type ) ).forEachOrdered( ( d ) -> {
             // Using size() as the next key makes the keys dense, from 0 to count-1. For example,
             // the 7 EUR bills get keys 0 to 6.
